Unsaved changes on the route edit screen are lost whenever its view is rebuilt, for example on rotation. The stored waypoints are read again each time and replace whatever the user had arranged. Keep the edited route while the screen is still alive, and show it again in both lists when the view returns. If nothing differs from the stored route, keep reading the store as today, so outside changes still appear. While there are unsaved changes, they take precedence over the store. Opening the screen afresh must still start from the stored route.

The loss comes from the end of onViewCreated. Every time a view is created, that code reads viewModel.repository.getWayPoints(), copies the result, assigns it to viewModel.waypoints and sends ShowRouteList with the same list. Nothing asks whether this is the first view of the screen or a rebuilt one. The view model can outlive a rotation, but its list is overwritten as soon as the new view appears, so its survival does not help the user.

Take a store that holds A, B, C, and a user who drags the last waypoint to the front, so the waypoint list reads C, A, B. After a rotation the present lines fetch A, B, C again, put that into the view model and send it to both adapters. The drag is gone without a word. The wanted result is that the new view opens with C, A, B, and that the view model holds the same order, because the end button listener works from the view model it reaches through the fragment.

The simplest idea is to skip the load when viewModel.waypoints already has content. I don't trust that. What the field holds before the first load is the view model's own business, and an empty list is ambiguous: it could mean nothing has been loaded, or that the user removed every waypoint. Testing savedInstanceState for null is no better, since it is also non-null after the process has been killed, when the view model is new and has nothing to offer.

There is also the question of which list is the truth. The swipe callback reports to the waypoint adapter, so a drag probably changes the adapter's list first, and whether the view model follows at once still has to be checked. The adapter's list is what the user sees. I therefore take the route from the waypoint adapter when the view goes away, and not from the view model.

The captured route needs a home that lives as long as the view model. A field on the fragment is enough for a return from the back stack but not for a rotation, which creates a new fragment. A Bundle would survive even process death, but it needs waypoints that can be written to it, and I have no basis for assuming that. A small ViewModel in the fragment's own ViewModelStore fits: the Koin lookup already resolves RouteEditViewModel against that store, so the two appear and disappear together.

That holder, RouteDraft, has two lists. One is the route as last read from the store, the other is the edited route, which is null when there is nothing to carry over. With the baseline I can tell an edited route from an untouched one by comparing lists. In the example, C, A, B is not equal to A, B, C, so it is set aside, and the next view receives it in place of the stored route.

The untouched case deserves the same care, because today a rebuilt view picks up changes made to the store elsewhere. Suppose the list still reads A, B, C when the view is destroyed and the store gains D before it returns. The shown list equals the baseline, the edited route is null, and the next view reads A, B, C, D, just as the present lines would. The same happens if the user drags something and then drags it back.

The other side of this is a deliberate choice. If the user has edited the route and the store changes while the view is away, the edited route wins and the outside change stays hidden until the screen is opened afresh or the edit is undone. Merging the two would need rules that nothing here suggests, and silently dropping the user's work is the worse of the two outcomes.

Timing is the subtle part. The route reaches the adapter through an event, and a view could be destroyed before that event is handled. The adapter would then hold no route yet, or one from an earlier view of the same fragment, and comparing it with a fresh baseline would invent an edit. So a flag, routeShown, is cleared just before the event is sent and set in handleEvent once both adapters have their lists. It has to be cleared before sending, not after, in case the event is delivered synchronously.

If the flag is still false when the view is destroyed, the draft is left exactly as it is. Two quick rotations in a row therefore cannot lose C, A, B, even when the middle view never showed anything. For the same reason showRoute does not null the edited route when it restores it; only the next capture decides whether it still applies.

The copies matter. The view model and the event share one list object today, and I keep that. The baseline must be a separate copy, because otherwise a change to the view model's list would move the baseline with it and the edit would look like no edit. Restoring also copies, so the draft isn't altered through viewModel.waypoints. The copies are shallow, so a waypoint changed in place is not seen as an edit, and such a route is read from the store as it is now.

I also want onViewCreated split. At present it fetches the binding three times and mixes header wiring, list wiring and loading in one run, so the part that must happen for every view hides the part that must depend on the draft. With the header, the lists and the route each in their own private method, the decision stands alone. The titles, listeners and adapters get the same values as before. One wrinkle is that the fragment has an inner class called ViewModelProvider, so the lifecycle class of that name has to be written out in full.

In onDestroyView I leave the binding alone and read only the adapter, which the fragment holds independently of the view. That avoids depending on what the binding delegate does once the view's lifecycle has ended. The draft is captured before the super call. When the user leaves for good the capture still runs, but the store is cleared with the fragment, so a new visit starts from the stored route. After process death the same thing happens, which is a limit I accept.

Tests should pin down the behaviour from the user's side. Reorder, recreate the activity, and expect the new order in both adapters and in the view model. Recreate without editing after the store has changed, and expect the new stored route. Remove every waypoint, recreate, and expect an empty list, not a reload. Recreate twice without letting the event through, and expect the edit to survive. Setting a route aside can also be tested on RouteDraft alone, with an equal list giving null and a reordered one giving a separate copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a route for editing in two lists built from the same waypoints: a stop list in
  * recycler_view and a waypoint list in second_recycler_view, which gets an ItemTouchHelper. When
- * the view is created, the stored waypoints are copied into the view model and a ShowRouteList
- * event is sent. handleEvent then gives each adapter its own mutable copy and redraws it. The view
- * model is resolved through Koin, and the view model, adapters and scope are created lazily on
- * first access.
+ * the view is created, the edited route, or the stored waypoints if there are no edits, is copied
+ * into the view model and a ShowRouteList event is sent. handleEvent then gives each adapter its
+ * own mutable copy and redraws it. When the view is destroyed, a route that differs from the stored
+ * one is set aside in RouteDraft for the next view. The view model is resolved through Koin, and
+ * the view model, adapters and scope are created lazily on first access.
  */
 package com.ixnelio.presenter.route.edit;
 
@@ -20,6 +21,7 @@
 import app.ui.common.FragmentViewBindingProperty;
 import app.ui.common.ViewEvent;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -67,6 +70,12 @@
     public final Lazy stopAdapter = LazyKt.lazy(RouteEditStopAdapterFactory.INSTANCE);
 
     /**
+     * True once handleEvent has given the current view its route. Until then the waypoint adapter
+     * may hold no list yet, or the list of an earlier view.
+     */
+    private boolean routeShown;
+
+    /**
      * Built by RouteEditBinder from the fragment's view. It is read through getValue with
      * bindingProperties[0].
      */
@@ -97,6 +106,14 @@
     @Override
     public BaseViewModel getViewModel() {
         return (RouteEditViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the draft from this fragment's ViewModelStore. The class name is written in full
+     * because this fragment has an inner class that is also called ViewModelProvider.
+     */
+    private RouteDraft getRouteDraft() {
+        return new androidx.lifecycle.ViewModelProvider(this).get(RouteDraft.class);
     }
 
     @Override
@@ -113,6 +130,8 @@
             RouteEditStopAdapter routeEditStopAdapter = (RouteEditStopAdapter) this.stopAdapter.getValue();
             routeEditStopAdapter.waypointList = CollectionsKt.toMutableList(waypointList);
             routeEditStopAdapter.notifyDataSetChanged();
+            // From here on the waypoint adapter's list is the route that the user sees and edits.
+            this.routeShown = true;
         }
     }
 
@@ -137,17 +156,55 @@
         }
     }
 
+    /**
+     * Carries an edited route from one view of this screen to the next. It sits in the same
+     * ViewModelStore as RouteEditViewModel, so both live equally long. The class is public because
+     * the default factory creates it by reflection.
+     */
+    public static final class RouteDraft extends ViewModel {
+
+        /**
+         * The waypoints as last read from the store.
+         */
+        public List storedList = new ArrayList();
+
+        /**
+         * The edited waypoints, or null if the last shown route matched storedList.
+         */
+        public List editedList;
+
+        /**
+         * Keeps a copy of the shown route if it differs from the stored one.
+         */
+        public void setAside(List shownList) {
+            this.editedList = shownList.equals(this.storedList) ? null : new ArrayList(shownList);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        HeaderView headerView = ((FragmentRouteEditBinding) viewBinding.getValue(this, bindingProperties[0])).headerView;
+        FragmentRouteEditBinding binding = (FragmentRouteEditBinding) viewBinding.getValue(this, bindingProperties[0]);
+        setUpHeader(binding.headerView);
+        setUpLists(binding);
+        showRoute();
+    }
+
+    /**
+     * Sets the header texts and gives both header buttons listeners built with this fragment and 0.
+     */
+    private void setUpHeader(HeaderView headerView) {
         headerView.setTitle(2131952220);
         headerView.setEndButtonOnlyText(2131952221);
-
-
-        FragmentRouteEditBinding binding = (FragmentRouteEditBinding) viewBinding.getValue(this, bindingProperties[0]);
-
+        headerView.setEndButtonListener(new RouteEditEndButtonListener(this, 0));
+        headerView.setCloseButtonListener(new RouteEditCloseButtonListener(this, 0));
+    }
+
+    /**
+     * Connects both lists of a new view to the adapters, which outlive the view.
+     */
+    private void setUpLists(FragmentRouteEditBinding binding) {
         // The waypoint adapter goes into second_recycler_view and the stop adapter into
         // recycler_view. The touch helper below is attached only to second_recycler_view.
         binding.secondRecyclerView.setAdapter((RouteEditAdapter) waypointAdapter.getValue());
@@ -163,35 +220,46 @@
         swipeCallback.listener = waypointAdapterVal;
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.secondRecyclerView);
 
-
-        FragmentRouteEditBinding routeEditBinding = (FragmentRouteEditBinding) viewBinding.getValue(this, bindingProperties[0]);
-        RouteEditAdapter adapter = (RouteEditAdapter) waypointAdapter.getValue();
-
-        // Item events from the waypoint list and both header buttons get listeners built with this
-        // fragment and 0.
-        adapter.listener = new RouteEditItemListener(this, 0);
-
-        routeEditBinding.headerView.setEndButtonListener(new RouteEditEndButtonListener(this, 0));
-
-        headerView = routeEditBinding.headerView;
-        RouteEditCloseButtonListener listenerInstance = new RouteEditCloseButtonListener(this, 0);
-
-
-        headerView.setCloseButtonListener(listenerInstance);
-
+        // Item events from the waypoint list get a listener built with this fragment and 0.
+        waypointAdapterVal.listener = new RouteEditItemListener(this, 0);
+    }
+
+    /**
+     * Gives the view model and both adapters the edited route if there is one, and otherwise the
+     * route from the store.
+     */
+    private void showRoute() {
         RouteEditViewModel viewModel = (RouteEditViewModel) this.viewModel.getValue();
-
-
-        // The copy lets the view model's list change without altering the list returned by the
-        // store. The cast relies on toMutableList returning an ArrayList.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) viewModel.repository.getWayPoints());
+        RouteDraft draft = getRouteDraft();
+
+        ArrayList list;
+        if (draft.editedList != null) {
+            list = new ArrayList(draft.editedList);
+        } else {
+            // The copy lets the view model's list change without altering the list returned by the
+            // store. The cast relies on toMutableList returning an ArrayList.
+            list = (ArrayList) CollectionsKt.toMutableList((Collection) viewModel.repository.getWayPoints());
+            // Copied once more, so that edits to the view model's list do not reach the draft.
+            draft.storedList = new ArrayList(list);
+        }
         viewModel.waypoints = list;
+
+        // Cleared before sending, because handleEvent sets it again.
+        this.routeShown = false;
 
         // The view model and the event hold the same list object. The adapters copy it again in
         // handleEvent.
         viewModel.sendEvent(new RouteEditAction.ShowRouteList(list));
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a shown route the adapter says nothing about edits, so the draft stays as it is.
+        if (this.routeShown) {
+            RouteEditAdapter adapter = (RouteEditAdapter) waypointAdapter.getValue();
+            getRouteDraft().setAside(adapter.waypointList);
+        }
+        super.onDestroyView();
     }
 
     @Override
